Reverse-geocode parsing trusts the response shape too much. If "address" arrives as JSON null or anything other than an object, the address loop runs on into the following members and fills the address map with their keys and values. If an address value is itself an object or array, the loop ends at the nested close and later members, including the location, are lost. A null or non-object "location" goes straight to geometry parsing, and a non-point geometry fails with a cast error. Any token source that reports end of input as null can keep the loops running. Unusable parts should be left empty, nested address values should be skipped, and input that ends early should be rejected.

Today `fromJson` walks the top-level object with `while (parser.nextToken() != JsonToken.END_OBJECT)`. It reads each member name, steps to the value, and branches on "address" and "location". The address branch assumes its value is an object. It calls `nextToken` in a second loop until it meets an `END_OBJECT` and stores each key with either null or `getText()`. The location branch hands the parser to `GeometryEngine.jsonToGeometry` and casts the result's geometry to `Point`. Every other member is dropped with `skipChildren`.

The address loop never checks where it stands. Take `{"address":null,"location":{"x":1,"y":2}}`. The outer loop reaches the `VALUE_NULL`, and the inner loop's first `nextToken` lands on the field name "location". That becomes a key. Its value token is `START_OBJECT`, so `getText()` gives "{". The loop then stores "x" as "1" and "y" as "2", and it stops at the location object's `END_OBJECT`. The outer loop then meets the outer close. The result holds address fields {location="{", x="1", y="2"} and a null location, which is wrong on both counts. A string or array value for "address" goes off the rails the same way.

Nested values inside a real address object do more damage. With `"address":{"Address":"310 Hay Street","Extra":{"a":"b"},"Postal":"6004"}`, the loop stores Extra as "{" and a as "b". It then treats the `END_OBJECT` of Extra as the end of the address. Back in the outer loop, "Postal" looks like a top-level member and is skipped. The next `END_OBJECT`, the address's own close, ends `fromJson` before any location that follows is read. So one nested value loses later address fields and the point.

The location branch has two smaller gaps. A `"location":null` is passed to `jsonToGeometry` on a null token, and what that does is up to the geometry library. A location object that parses to some other geometry type throws a `ClassCastException` from the cast. That is not the exception type this method otherwise uses for responses it cannot read.

All the loops also compare only against `END_OBJECT`. By the `JsonParser` contract, `nextToken` returns null at end of input. A streaming parser over truncated text probably throws on its own first. A parser that hands back buffered or tree-backed tokens would instead return null again and again, and neither loop would ever stop. Checking for the null costs almost nothing.

My plan is to pull the two value branches out into private static helpers and route every step through one advancing helper. The address helper first checks that the current token is `START_OBJECT`. If it is not, it calls `skipChildren`, which is a no-op on scalars and null and skips a whole array, and it returns without adding anything. Inside the object, a value that opens an object or array is skipped whole with `skipChildren`, and its key is not stored. Scalars keep today's rule: JSON null stays null and anything else is kept as its text. The existing comment about 12 becoming "12" moves with that line and stays true. The location helper also skips non-objects and returns null for them. It parses objects with `jsonToGeometry`, as today, and returns the geometry only if it is a `Point`, otherwise null.

I considered storing nested address values as flattened keys, or as their raw text. The class describes the fields as name/text pairs, and `getAddressFields` returns a string map. Flattening would make up key names the service never sent. Recovering raw text would need a tree codec that the parser may not have set. Dropping the key keeps the map honest and keeps every other field. Callers look up fields by name, as in the lookups of "Address" and "Postal", and they see no difference for flat responses.

Another option was to make a bad address or location shape an error. I prefer leaving that part empty. The method already chooses the soft outcome for a closed parser, an empty result with a null location, and the rest of the answer is still useful. The one case that really is an error is input ending mid-object. For that I reuse the existing message, now held in one private constant so the throw in `fromJson` and the new end-of-input check cannot drift apart. The exception type stays `EsriServiceException`, the same one thrown today when the input does not start with an object.

The advancing helper calls `nextToken` and throws that exception on null. Both the outer loop and the address loop use it, and so does the step from each member name to its value. Each branch still starts on the value token and still finishes on that value's last token, so the outer loop's next advance lands on the next member name or the closing brace. The comment about moving to the value stays accurate.

The examples come out differently under the new lines. For the null address, the address helper sees `VALUE_NULL`, skips nothing, and returns. The location branch then parses x=1, y=2 into a point, so the result has no address fields and a point at (1, 2). For the nested case, Address and Postal are both stored, Extra and a are absent, and a following location is read. A flat response like the one behind the "310 Hay Street" and "6004" lookups gives exactly the same map and point as before.

The geometry type check needs the `Geometry` type from the geometry package the file already uses, so one import joins `GeometryEngine`'s. The file header describes what `fromJson` fills and skips. I extend it so it also says null or unusable parts are left empty and input that ends early is rejected. The method's javadoc gains the same rules for callers. `equals`, `hashCode` and `toString` do not change, since the fields they read are the same.

Some callers will notice a change. A non-point location now yields a null location instead of a `ClassCastException`. A null or non-object address or location no longer corrupts the result. Input that runs out now raises `EsriServiceException` where it could have looped forever. The closed-parser path and the not-an-object check are untouched.

A test should pin the null address followed by a location, expecting an empty map and the point. It should pin the nested address value, expecting the sibling fields after it and the location to survive. It should pin a location given as null and a location given as a non-point geometry, both expecting a null location. It should check that a numeric address value still comes back as its text. Finally it should build a parser whose tokens stop inside the address object and assert that `EsriServiceException` is raised rather than the call hanging.

@@ -2,10 +2,13 @@
  * Holds a reverse-geocode answer: the address fields as name/text pairs, plus the point kept in
  * the inherited LocatedObject state. fromJson walks one JSON object. It fills the address map from
  * the "address" member and the location from the "location" member, and skips every other member
- * whole. Equality and hash combine the inherited state with the address map.
+ * whole. An address or location given as JSON null, or in a shape it cannot use, leaves that part
+ * empty, and input that ends before the object closes is rejected instead of read past.
+ * Equality and hash combine the inherited state with the address map.
  */
 package com.esri.core.tasks.ags.geocode;
 
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.internal.util.JsonUtil;
@@ -26,6 +29,8 @@
  */
 public class LocatorReverseGeocodeResult extends LocatedObject {
 
+	private static final String PARSE_ERROR = "This response cannot be parsed.";
+
 	HashMap<String, String> addressFields = new HashMap<String, String>();
 
 	/**
@@ -39,6 +44,13 @@
 
 	/**
 	 * deserializes this object from JSON using the specified JsonParser
+	 * <p>
+	 * An "address" or "location" member that is JSON null or not a JSON
+	 * object is skipped, leaving no address fields or a null location. A
+	 * location that does not describe a point is left null. Address values
+	 * that are themselves objects or arrays are skipped rather than flattened
+	 * into the address fields. Input that ends before the response object is
+	 * closed raises an EsriServiceException.
 	 * 
 	 * @param parser
 	 *            the specified JsonParser
@@ -54,32 +66,77 @@
 			return result;
 
 		if (!JsonUtil.startsWithObject(parser)) {
-			throw new EsriServiceException("This response cannot be parsed.");
+			throw new EsriServiceException(PARSE_ERROR);
 		}
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 
 			// Moves from the field name to its value, so each branch below starts on the value
 			// token.
-			parser.nextToken();
+			nextTokenOrFail(parser);
 
 			if ("address".equals(name)) {
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					String attKey = parser.getCurrentName();
-					parser.nextToken();
-					// A JSON null stays null, and any other scalar is kept as its text, so a
-					// numeric 12 becomes "12".
-					String attValue = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
-					result.addressFields.put(attKey, attValue);
-				}
+				readAddressFields(parser, result.addressFields);
 			} else if ("location".equals(name)) {
-				result.location = (Point) GeometryEngine
-						.jsonToGeometry(parser).getGeometry();
+				result.location = readLocation(parser);
 			} else
 				parser.skipChildren();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the value of the "address" member into the given map. The parser
+	 * must be on the value token; on return it is on the last token of that
+	 * value. A value that is not a JSON object adds nothing.
+	 */
+	private static void readAddressFields(JsonParser parser,
+			Map<String, String> fields) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
+			String attKey = parser.getCurrentName();
+			JsonToken valueToken = nextTokenOrFail(parser);
+			if (valueToken == JsonToken.START_OBJECT
+					|| valueToken == JsonToken.START_ARRAY) {
+				// A nested value is no name/text pair; skip it whole so its
+				// members do not leak into the address fields.
+				parser.skipChildren();
+				continue;
+			}
+			// A JSON null stays null, and any other scalar is kept as its text, so a
+			// numeric 12 becomes "12".
+			String attValue = valueToken == JsonToken.VALUE_NULL ? null : parser.getText();
+			fields.put(attKey, attValue);
+		}
+	}
+
+	/**
+	 * Reads the value of the "location" member. Returns null when the value
+	 * is not a JSON object or does not describe a point.
+	 */
+	private static Point readLocation(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return null;
+		}
+		Geometry geometry = GeometryEngine.jsonToGeometry(parser).getGeometry();
+		return geometry instanceof Point ? (Point) geometry : null;
+	}
+
+	/**
+	 * Advances the parser, treating the end of input as a malformed response
+	 * rather than a token, so no loop can run past the last token.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser parser)
+			throws IOException {
+		JsonToken token = parser.nextToken();
+		if (token == null)
+			throw new EsriServiceException(PARSE_ERROR);
+		return token;
 	}
 
 	@Override
